The example frame shows a single element cell, copper, and the result of the edge and ROI dialog only goes to the console. That makes it a poor demonstration of the periodic-table parts: it never shows several cells sharing one `PeriodicTableElementsModel`, which is how a real caller would use them, and someone running it from a desktop launcher never sees what was chosen. The example should show a small row of elements, each opening the editor for its own element, and report the chosen edge and ROI inside the window as well as on the console.

Today `main` builds one `ElementModel` for copper by hand, with three setter calls followed by two energy entries. It creates a `PeriodicTableElementsModel`, sets the ROI width and the two unit factors, and points it at copper with `setCurrentElementModel(copper)`. It then wraps copper in an `ElementPanel`, whose action listener opens `cell.getDialog(table)` modally and prints "Edge ..., ROI ... to ..." with `System.out.println`. The frame holds the host panel at the top and that single cell in the centre, and is sized at 300 by 250.

This works, but it shows only the simplest case. A caller building a table has many cells and, most likely, one shared `PeriodicTableElementsModel` that carries the ROI width and unit factors for all of them. The example never shows that. Its one piece of feedback is also a console line, which anyone who starts the frame without a terminal cannot see. I want three cells in a row, iron, nickel and copper, all backed by the same table model, and a status line at the bottom of the frame that repeats what the console prints.

With more than one cell, the fixed `table.setCurrentElementModel(copper)` becomes wrong. If iron's cell opened `getDialog(table)` while the table still pointed at copper, the dialog would probably show and edit copper's edges. The way `getDialog` takes the table suggests it reads the current element from it, although I still have to check that. So each cell's listener has to call `table.setCurrentElementModel(element)` for its own element before it opens the dialog. I keep the initial `setCurrentElementModel(copper)` after the table setup so the table starts in the same state as before. The per-click call then overrides it.

Copying the anonymous listener three times in `main` would make the example longer and harder to read than the feature is worth. I move the cell wiring into a static helper next to the existing `energy` helper. It takes the element, its symbol, the shared table and the status label, and returns the finished `ElementPanel`. I add a second small helper that builds an `ElementModel` from atomic number, symbol and name, using exactly the three setters that copper's construction calls now: `setAtomiqueNumber`, `setSymbole` and `setElementName`. Copper's two energy lines stay character for character; only its header becomes one call.

The status text needs the element's symbol. The file never calls a getter for the symbol, only `setSymbole`, so I pass the symbol string to the cell helper beside the model rather than assume an accessor that may not exist. That duplicates the symbol at the call site, but the duplication sits on three adjacent lines and cannot drift unnoticed. The console line keeps its exact wording, "Edge " + edge + ", ROI " + start + " to " + end, built from `getCurrentEdge`, `getCurrentRoiStart` and `getCurrentRoiEnd` as now. The label shows the same text prefixed with the symbol and a colon, so the last choice stays visible after the dialog closes.

I give iron and nickel a K and an L entry, shaped like copper's. For iron, the K value is 7.112, the ROI runs from 6.2 to 6.6, and the lines are named Ka and Kb at 6.404 and 7.058. Its L value is 0.708, the ROI is 0.5 to 0.8, and the lines are La at 0.705 and Lb as `Double.NaN`. For nickel, the K value is 8.333, the ROI is 7.3 to 7.7, and the lines are at 7.478 and 8.265. Its L value is 0.853, the ROI is 0.6 to 0.9, and the lines are 0.851 and NaN. The NaN entries mirror copper's L entry, so the example still shows how a missing line is expressed.

For layout I use the standard `GridLayout(1, 0)` in a `JPanel`, so the cells sit in one row and share the width evenly. That needs imports for `GridLayout`, `JPanel` and `JLabel`. The label goes to `BorderLayout.SOUTH`, and the cell row takes the centre slot the single cell had. Three cells do not fit in 300 pixels, so I widen the frame to 480 and keep the height at 250. The host panel and the menu stay as they are, because nothing about them depends on the element cells.

Here is one example run. Clicking copper today sets nothing on the table, because it already points at copper. It opens the dialog, and after OK it prints something like "Edge K, ROI 7.0 to 7.3", if the dialog stores the K entry's start and end. With the new lines, the click sets the table to copper again, prints the same console line, and the label reads "Cu: Edge K, ROI 7.0 to 7.3". Clicking iron afterwards switches the table to iron before the dialog opens. The label might then read "Fe: Edge K, ROI 6.2 to 6.6", whereas under the old wiring iron's dialog would have run against copper.

There are a few edge cases. If the user closes the dialog without choosing, the current edge and ROI values are whatever the model held before, possibly null. String concatenation prints "null", as the current console line already would. The listener runs on the event thread because the dialog is modal and the click comes from Swing, so updating the label directly is safe. The table's ROI width and unit factors are set once and apply to every cell, which is the point of sharing the table.

A test for the example itself is not worth writing, but two behaviours are worth checking by hand. Opening nickel after copper must show nickel's edges, which confirms that the per-click `setCurrentElementModel` is needed and effective. The console output must keep its old wording, so anyone who copies the example still sees the same text.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -7,7 +8,9 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +40,32 @@
         return energy;
     }
 
+    private static ElementModel element(int number, String symbol, String name) {
+        ElementModel element = new ElementModel();
+        element.setAtomiqueNumber(number);
+        element.setSymbole(symbol);
+        element.setElementName(name);
+        return element;
+    }
+
+    private static ElementPanel cell(final ElementModel element, final String symbol, final PeriodicTableElementsModel table,
+            final JLabel status) {
+        final ElementPanel cell = new ElementPanel(element);
+        cell.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Every cell shares the table, so point it at this element before editing.
+                table.setCurrentElementModel(element);
+                // The dialog is modal: this returns once OK hides it.
+                cell.getDialog(table).setVisible(true);
+                String text = "Edge " + element.getCurrentEdge() + ", ROI " + element.getCurrentRoiStart() + " to "
+                        + element.getCurrentRoiEnd();
+                System.out.println(text);
+                status.setText(symbol + ": " + text);
+            }
+        });
+        return cell;
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -64,30 +93,31 @@
                     }
                 });
 
-                final ElementModel copper = new ElementModel();
-                copper.setAtomiqueNumber(29);
-                copper.setSymbole("Cu");
-                copper.setElementName("Copper");
+                final JLabel status = new JLabel("Click an element to choose its edge and ROI");
+
+                ElementModel copper = element(29, "Cu", "Copper");
                 copper.getEnergyElements().add(energy("K", 8.979, 7.0, 7.3, new String[] { "Ka", "Kb" }, new Double[] { 8.048, 8.905 }));
                 copper.getEnergyElements().add(energy("L", 0.933, 0.6, 0.9, new String[] { "La", "Lb" }, new Double[] { 0.930, Double.NaN }));
+                ElementModel iron = element(26, "Fe", "Iron");
+                iron.getEnergyElements().add(energy("K", 7.112, 6.2, 6.6, new String[] { "Ka", "Kb" }, new Double[] { 6.404, 7.058 }));
+                iron.getEnergyElements().add(energy("L", 0.708, 0.5, 0.8, new String[] { "La", "Lb" }, new Double[] { 0.705, Double.NaN }));
+                ElementModel nickel = element(28, "Ni", "Nickel");
+                nickel.getEnergyElements().add(energy("K", 8.333, 7.3, 7.7, new String[] { "Ka", "Kb" }, new Double[] { 7.478, 8.265 }));
+                nickel.getEnergyElements().add(energy("L", 0.853, 0.6, 0.9, new String[] { "La", "Lb" }, new Double[] { 0.851, Double.NaN }));
                 final PeriodicTableElementsModel table = new PeriodicTableElementsModel();
                 table.setRoiWidth(0.1);
                 table.setUnitROIFactor(1000);
                 table.setUnitEnergyFactor(1000);
                 table.setCurrentElementModel(copper);
-                final ElementPanel cell = new ElementPanel(copper);
-                cell.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // The dialog is modal: this returns once OK hides it.
-                        cell.getDialog(table).setVisible(true);
-                        System.out.println("Edge " + copper.getCurrentEdge() + ", ROI " + copper.getCurrentRoiStart() + " to "
-                                + copper.getCurrentRoiEnd());
-                    }
-                });
+                JPanel cells = new JPanel(new GridLayout(1, 0));
+                cells.add(cell(iron, "Fe", table, status));
+                cells.add(cell(nickel, "Ni", table, status));
+                cells.add(cell(copper, "Cu", table, status));
 
                 frame.add(hostPanel, BorderLayout.NORTH);
-                frame.add(cell, BorderLayout.CENTER);
-                frame.setSize(300, 250);
+                frame.add(cells, BorderLayout.CENTER);
+                frame.add(status, BorderLayout.SOUTH);
+                frame.setSize(480, 250);
                 frame.setVisible(true);
             }
         });
